An order whose origin or destination has no coordinates still gets a map marker for that end, because a missing latitude or longitude is replaced by 0.0. The marker lands far from the real trip, and a route drawn through it is misleading. isPointInfoValid does not help, since it looks only at text fields. Callers of getPointList and getServicePointList should be able to ask for only the ends whose latitude and longitude are both present, in the usual order. Callers that do not ask, from Kotlin or Java, must get exactly what they get today.

Both list builders promise two markers, with the origin at index 0 and the destination at index 1. Their comments say what happens when a coordinate is null: it becomes 0.0. That keeps the conversion from failing, but the resulting point looks like any other point. Once the list has been returned, a caller cannot tell a latitude that the order really carried from one that was filled in, unless it goes back to the order and inspects the coordinate fields itself.

isPointInfoValid does not close this gap. It tests city ids, names, addresses and POI ids for emptiness, and its own comment admits that a true result can still lead to 0.0 positions. I could make it check coordinates as well, but that would change its answer for existing callers. KFSFCCancelRealCallView branches on that result being true, so an order that passes there now could begin to fail. The check also covers the order as a whole, whereas a map may still usefully show the one end that is known.

I therefore want the choice to sit on the two list builders, as an optional Boolean parameter named onlyLocated that defaults to false. Dropping incomplete ends for everybody would be simpler, but the present contract is exactly two points, and some caller probably reads index 1 without checking the size. With a default of false, that contract holds until a caller opts in. A Kotlin default alone does not give Java code the one-argument method, so both functions also need @JvmOverloads to keep Java calls with only a context compiling.

The filtering belongs just before each function returns. At that point the list holds both ends in a known order, so one private helper can serve both builders and the marker construction stays as it is. The helper has to consult the nullable fields on the order, not the finished LatLng values, because a missing coordinate and a genuine 0.0 are identical by then. It removes index 1 first and index 0 second, since removing the origin first would shift the destination to index 0. The cost is that a bubble view is built for an end that is then discarded, which I accept for at most two points per call.

Take an order with fromLat null, fromLng 116.4, toLat 39.9 and toLng 116.3. Today getPointList returns two points, and the origin sits at latitude 0.0 and longitude 116.4. With onlyLocated left out, the result is the same. With onlyLocated set to true, the destination passes the check, the origin is removed, and the list has a single point at 39.9, 116.3. If toLat is null as well, the opted-in result is an empty list, while the default result is still two points.

Half a position counts as no position: an end needs both its latitude and its longitude to be kept. An explicit 0.0 from the server is a value, not a gap, so that end stays. A caller that opts in must also accept that index 0 may be the destination when the origin is missing, and that the list may have fewer than two entries. I want this spelled out in the comment on getPointList, because the fixed positions are what the current comment promises.

Some comments need to follow. The file header says that none of the converters reject incomplete data, which will hold only by default. The comment on getServicePointList describes a two-point list and should mention the same option. The remark in isPointInfoValid about 0.0 positions should point to the new choice, while the condition below it stays untouched.

Tests should pin down the default first: with a null fromLat, both builders still return two points, origin first. With the option on, they should cover a complete order, a missing origin latitude, a missing destination longitude, and both ends missing, expecting two, one, one and zero points. The one-point cases should check which end survived, since a mix-up of the two indexes would show up there. One more case with coordinates of exactly 0.0 should confirm that the point is kept.

@@ -2,8 +2,9 @@
  * Holds an order's origin and destination, parsed by Gson from snake_case JSON keys, and turns
  * them into the two shapes other code consumes: map point models for drawing a route and Address
  * objects. Every field is nullable, so each converter falls back instead of failing, using 0.0 for
- * missing coordinates and an empty string for missing names. None of the converters reject
- * incomplete data, so callers can use isPointInfoValid to check the text fields first.
+ * missing coordinates and an empty string for missing names. By default none of the converters
+ * reject incomplete data, so callers can use isPointInfoValid to check the text fields first, and
+ * can ask the point list builders to leave out an end whose coordinates are missing.
  */
 package com.lorretro.sfcar.common.net.model
 
@@ -104,12 +105,19 @@
     @SerializedName("create_time")
     var createTime: Long? = 0L
     /**
-     * Builds exactly two markers, origin at index 0 and destination at index 1, each with a fresh
-     * bubble view given the point's display name and with showDisplayName off. A null coordinate
-     * becomes 0.0, so an order with no from_lat places the origin at latitude 0.0 rather than
-     * failing; a null name gives an empty label.
-     */
-    fun getPointList(context: Context): MutableList<SFCarPointModel> {
+     * By default builds exactly two markers, origin at index 0 and destination at index 1, each
+     * with a fresh bubble view given the point's display name and with showDisplayName off. A null
+     * coordinate becomes 0.0, so an order with no from_lat places the origin at latitude 0.0 rather
+     * than failing; a null name gives an empty label.
+     *
+     * With onlyLocated set, an end that lacks its latitude or longitude is left out instead. The
+     * list then holds zero to two markers, and index 0 is the destination if the origin is missing.
+     */
+    @JvmOverloads
+    fun getPointList(
+        context: Context,
+        onlyLocated: Boolean = false
+    ): MutableList<SFCarPointModel> {
         val list = mutableListOf<SFCarPointModel>()
         SFCarPointModel().let {
             it.curveColor = "#9500FF"
@@ -149,14 +157,18 @@
             it.textColor = "#000D33"
             list.add(it)
         }
-        return list
-    }
-
-    /**
-     * Same two-point list as getPointList, origin first, with identical fallbacks, but
-     * showDisplayName is true and showInfoWindow is false on both points.
-     */
-    fun getServicePointList(context: Context): MutableList<SFCarPointModel> {
+        return if (onlyLocated) removeUnlocatedPoints(list) else list
+    }
+
+    /**
+     * Same list as getPointList, origin first, with identical fallbacks and the same meaning of
+     * onlyLocated, but showDisplayName is true and showInfoWindow is false on every point.
+     */
+    @JvmOverloads
+    fun getServicePointList(
+        context: Context,
+        onlyLocated: Boolean = false
+    ): MutableList<SFCarPointModel> {
         val list = mutableListOf<SFCarPointModel>()
         SFCarPointModel().let {
             it.curveColor = "#9500FF"
@@ -198,7 +210,22 @@
             it.showInfoWindow = false
             list.add(it)
         }
-        return list
+        return if (onlyLocated) removeUnlocatedPoints(list) else list
+    }
+
+    /**
+     * Expects the full list, origin at index 0 and destination at index 1, and removes each end
+     * whose latitude or longitude is null. A coordinate that is really 0.0 counts as present.
+     */
+    private fun removeUnlocatedPoints(points: MutableList<SFCarPointModel>): MutableList<SFCarPointModel> {
+        // Destination first, so that removing it does not shift the origin's index.
+        if (toLat == null || toLng == null) {
+            points.removeAt(1)
+        }
+        if (fromLat == null || fromLng == null) {
+            points.removeAt(0)
+        }
+        return points
     }
 
     /**
@@ -207,7 +234,7 @@
     fun isPointInfoValid(): Boolean {
         // TextUtils.isEmpty treats null and "" alike; for example, a null fromPoiId makes the
         // result false even when every other field is set. Coordinates are not checked, so a true
-        // result can still produce 0.0 positions in the point lists.
+        // result can still produce 0.0 positions in the point lists unless onlyLocated is set.
         return (!TextUtils.isEmpty(fromCityId) && !TextUtils.isEmpty(toCityId)
                 && !TextUtils.isEmpty(fromName) && !TextUtils.isEmpty(toName)
                 && !TextUtils.isEmpty(fromAddress) && !TextUtils.isEmpty(toAddress)
